The image loader is set up with a 100 MB and 300-file limit for downloaded images, but neither limit takes effect. The image folder on the sdcard grows for as long as the app is used, and nothing in this setup ever shrinks it. Please make both limits real: when a download takes the folder past either one, the images that have gone unused for longest should be deleted until it fits again. Images already on disk must stay usable under their present names. It is fine that a deleted image has to be downloaded again.

The configuration looks bounded but is not. The builder receives a ready-made `UnlimitedDiskCache` and, right after it, `diskCacheSize(MAX_DISK_CACHE_SIZE)` and `diskCacheFileCount(300)`. Those two values only matter when the library builds its own disk cache; once an instance is handed in, they go unused. The instance handed in is, as its name says, unlimited. So the sdcard folder keeps every image ever downloaded, while the code reads as if it stopped at 104,857,600 bytes.

The obvious candidate is the library's own LRU disk cache, which takes both limits. I decide against it because it keeps a journal and uses its own file naming on disk. Files already in the folder would not be in that journal, so they would neither be found nor counted, and the space I want to reclaim would stay occupied for good. Dropping the `diskCache` call and letting the library pick a cache runs into the same problem, and would also lose the fixed folder.

Instead I keep `UnlimitedDiskCache` as the base and put a small private subclass, `LimitedDiskCache`, on top of it. It is built from the same directory through the same one-argument constructor, so names and layout remain what they are and old images are still hits. It overrides two things: `get` stamps the file with the current time, and the stream form of `save` trims the folder after storing. The two builder calls that had no effect go away, since the cache now reads `MAX_DISK_CACHE_SIZE` and a new `MAX_DISK_CACHE_FILE_COUNT` directly. `MAX_DISK_CACHE_SIZE` stays public with the same value. I leave `diskCacheFileNameGenerator` alone: it does not reach a cache built from a directory alone either, but making it count would rename entries, which is exactly what must not happen here.

Take a folder with 300 images of 200,000 bytes each, 60,000,000 bytes in all, and download one more of the same size. Today the folder ends with 301 files. With the new cache the count of 301 is over the limit, the file with the oldest timestamp is deleted, and 300 remain. For the size limit, take 250 images of 400,000 bytes, which is 100,000,000 bytes, and add one of 6,000,000. Today all 106,000,000 bytes stay. With the trim, three old files go, which brings the total to 104,800,000, just under the limit, and 248 files are left.

Several loader threads can save at once, so `trim` is synchronized; otherwise two threads could count the same files and delete more than needed. Another thread may still touch a file through `get` while the trim runs. For that reason each timestamp is read once and used as a key in a `TreeMap`, so the order cannot shift halfway. Files with equal timestamps, likely on sdcard file systems with coarse times, get the next free millisecond so that none drops out of the map.

The file just saved is never a candidate. Without that exception, a single image larger than the whole limit would be deleted before it could be shown. With it, such an image stays alone until the next download pushes it out. Partial files that other threads are still writing have fresh timestamps and so come last; only an extreme case like that one could reach them. Hidden files are skipped, because a media-scanner marker in the folder is not a cached image.

Some devices may refuse to change the modification time on external storage. `setLastModified` then returns false and the order falls back to when each file was written, which still keeps the folder bounded. The same call on a missing file does nothing, so a cache miss behaves as before. I do not hook the bitmap form of `save`: the trim lists the whole folder, so anything stored that way is counted at the next download.

The cost is one directory listing per download, on the thread that has just written the file, which is small next to the network transfer. The first download on a device with a large old folder deletes many files in one go. The application class passes only its context and its `OkHttpClient` to `getConfig`, and that signature does not change.

A test should fill a temporary directory with files of known age and check both limits separately, including a folder sitting exactly at a limit, where nothing may be deleted. It should also check that an old image read through `get` outlives a newer one that is never read, that an oversized new image survives its own save, and that a file written by the plain unlimited cache is still found.

@@ -1,7 +1,8 @@
 /*
  * Builds a Universal Image Loader configuration that keeps decoded images in memory up to a
  * quarter of the heap, stores downloads on disk under a fixed sdcard folder with MD5-hashed file
- * names, and fetches them through the OkHttpClient the caller passes in. The cache path and heap
+ * names, and fetches them through the OkHttpClient the caller passes in. When a download takes
+ * that folder past 100 MB or 300 files, the images unused for longest go. The cache path and heap
  * size are read once, when the class is initialized. getConfig keeps no state between calls and
  * returns a new configuration each time.
  */
@@ -20,8 +21,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +47,7 @@
      * This is 100 MB, or 104,857,600 bytes.
      */
     public static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_FILE_COUNT = 300;
 
     public static ImageLoaderConfiguration getConfig(Context context, OkHttpClient okHttpClient) {
 
@@ -58,9 +64,7 @@
                 .memoryCacheSize(MAX_MEMORY_CACHE_SIZE)
                 .memoryCacheSizePercentage(13)
 
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(MAX_DISK_CACHE_SIZE)
-                .diskCacheFileCount(300)
+                .diskCache(new LimitedDiskCache(cacheDir))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
 
                 .imageDownloader(new BaseImageDownloader(context))
@@ -72,4 +76,61 @@
         return config;
     }
 
+    /**
+     * Keeps the file names and layout of UnlimitedDiskCache, but deletes the images unused for
+     * longest when a download takes the directory past either disk limit.
+     */
+    private static class LimitedDiskCache extends UnlimitedDiskCache {
+
+        LimitedDiskCache(File cacheDir) {
+            super(cacheDir);
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
+                throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            trim(getFile(imageUri));
+            return saved;
+        }
+
+        private synchronized void trim(File savedFile) {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Each time is read only once, because other loader threads may touch files meanwhile.
+            TreeMap<Long, File> oldestFirst = new TreeMap<>();
+            long size = 0;
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    long lastUsed = file.lastModified();
+                    while (oldestFirst.containsKey(lastUsed)) {
+                        lastUsed++;
+                    }
+                    oldestFirst.put(lastUsed, file);
+                    size += file.length();
+                }
+            }
+            int count = oldestFirst.size();
+            for (File file : oldestFirst.values()) {
+                if (size <= MAX_DISK_CACHE_SIZE && count <= MAX_DISK_CACHE_FILE_COUNT) {
+                    return;
+                }
+                long length = file.length();
+                if (!file.equals(savedFile) && file.delete()) {
+                    size -= length;
+                    count--;
+                }
+            }
+        }
+    }
+
 }
